The retention modes of a concurrent request live in one string of the form retentionMode:durationType#...#retentionMode:durationType. The helper can only turn that whole string into an array and back. Changing or dropping a single retention mode means every caller has to parse, search, rebuild an array and convert again. That invites duplicates and lost entries. It also allows values containing the separators, which corrupt the stored string. The helper should let callers set the duration type of one mode, or remove one mode, directly on the string. Other entries and their order should stay as they are.

Today the helper offers two conversions. convertRetentionModesStringToArray tokenizes the string on '#' and splits each token at its first ':' into a KeyValueI. convertRetentionModesArrayToString joins the entries back with '#' and ':' and skips null elements. Nothing works on a single retention mode. AbstractConcurrentRequest keeps the modes as a string and converts in both directions. So anyone who wants to change one mode has to do the whole round trip and write the search and replace logic themselves.

I want two operations that work on the string format itself. setRetentionMode sets the duration type for one mode. removeRetentionMode drops one mode. Both rest on the existing conversions, so the parsing rules stay where they are: consecutive '#' give no empty tokens, the split happens at the first ':', and a token without ':' throws. A shared private method does the work. It parses the string and copies entries whose key differs from the requested mode. The first matching entry is replaced by the new entry, or by null when removing. If nothing matched, the replacement goes into one spare slot at the end. The existing skip of null elements in convertRetentionModesArrayToString then does the rest: removed entries and an unused spare slot simply vanish from the output. I prefer this to a new loop with its own string building, because a second copy of the format could drift from the first.

The two separators now appear in the parser, in the joiner and in the new validation. I turn them into two private char constants, ENTRY_SEPARATOR and KEY_VALUE_SEPARATOR. The tokenizer takes String.valueOf(ENTRY_SEPARATOR), which is still "#". The indexOf and append calls take the char constants. The format itself does not change, so stored strings read and write exactly as before. The constants are private, so no other class can come to depend on them.

Validation matters because a value containing a separator would silently split into a different entry. A mode containing '#' or ':' cannot round-trip. A duration type containing '#' would start a new entry. A duration type containing ':' is harmless, because parsing splits only at the first ':'. So setRetentionMode rejects the first three cases with IllegalArgumentException, and the message shows the mode and duration type. Empty values are allowed, because ":x" and "a:" already parse into an empty key and an empty value.

A few examples. setRetentionMode("A:D#B:M", "B", "Y") gives "A:D#B:Y", and the B entry keeps its position. setRetentionMode("A:D", "C", "W") appends and gives "A:D#C:W". removeRetentionMode("A:D#B:M#A:Y", "A") gives "B:M", because every A entry goes. The set operation treats duplicates differently: on that same string with mode A and duration Z it gives "A:Z#B:M". The first A is replaced in place and the later A is dropped, so the result has a single entry for the mode. Under the present lines none of these calls exists, and the caller would have to assemble the results by hand.

A request may not have any retention modes stored yet, and the string may then probably be null. The shared method therefore treats a null string as empty. The existing convertRetentionModesStringToArray keeps throwing NullPointerException for null, as its comment says, and I leave that untouched. Setting a mode on null gives "C:W". Removing from null or from "" gives "". The key comparison is written as pRetentionMode.equals(entry.getKey()), so it does not depend on the exact return type of getKey.

Nothing else has to change. The callers use only the two conversions and the action and command extractors, and those return exactly what they return now. The comments in the string parser about '#' and ':' stay true, since the constants hold the same characters.

Tests should pin down the following. Replacement keeps position. Appending goes at the end. Duplicates collapse on set and all vanish on remove. Null and empty input give the results above. The separator checks reject "a#b", "a:b" and a duration type with '#', but accept a duration type with ':' and read it back unchanged through convertRetentionModesStringToArray. A round trip of an unchanged string through the existing conversions should still produce the identical string.

@@ -10,6 +10,9 @@
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/TaskManagement/bscs_core/ConcurrentRequestHelper.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+    private static final char ENTRY_SEPARATOR = '#';
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     /**
      * Converts the string value in the specified format to a list of key value pairs denoting the retention modes.
      * 
@@ -20,7 +23,7 @@
     {
         // Consecutive '#' produce no empty tokens. An empty string gives an empty array, and a
         // null string throws NullPointerException.
-        StringTokenizer tokenizer = new StringTokenizer(pStr, "#");
+        StringTokenizer tokenizer = new StringTokenizer(pStr, String.valueOf(ENTRY_SEPARATOR));
         
         ArrayList<KeyValueI> keyValList = new ArrayList<KeyValueI>();
         
@@ -29,7 +32,7 @@
             String token = tokenizer.nextToken();
             // Each token must contain ':'. Without it, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
-            int sepPos = token.indexOf(':');
+            int sepPos = token.indexOf(KEY_VALUE_SEPARATOR);
             
             // Splits at the first ':' only. For example, "a:b:c" gives key "a" and value "b:c".
             String key = token.substring(0, sepPos);
@@ -70,13 +73,77 @@
             
             if(lBuffer.length() > 0)
             {
-                lBuffer.append('#');
-            }
-            
-            lBuffer.append(pRetentionModes[i].getKey()).append(':').append(pRetentionModes[i].getValue());
+                lBuffer.append(ENTRY_SEPARATOR);
+            }
+            
+            lBuffer.append(pRetentionModes[i].getKey()).append(KEY_VALUE_SEPARATOR).append(pRetentionModes[i].getValue());
         }
         
         return lBuffer.toString();
+    }
+    
+    /**
+     * Sets the duration type of one retention mode in a string with format
+     * retentionMode:durationType#...#retentionMode:durationType. The first existing entry of the
+     * retention mode keeps its position, further entries of it are dropped, and a retention mode
+     * not yet present is appended at the end.
+     * 
+     * @param pStr The retention modes string; null is treated as an empty string.
+     * @param pRetentionMode The retention mode; must not contain '#' or ':'.
+     * @param pDurationType The duration type; must not contain '#'.
+     * @return The updated retention modes string.
+     */
+    public static String setRetentionMode(String pStr, String pRetentionMode, String pDurationType)
+    {
+        if(pRetentionMode.indexOf(ENTRY_SEPARATOR) >= 0 || pRetentionMode.indexOf(KEY_VALUE_SEPARATOR) >= 0
+            || pDurationType.indexOf(ENTRY_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid retention mode " + pRetentionMode + KEY_VALUE_SEPARATOR + pDurationType);
+        }
+        
+        return replaceRetentionMode(pStr, pRetentionMode, new KeyValueI(pRetentionMode, pDurationType));
+    }
+    
+    /**
+     * Removes all entries of one retention mode from a string with format
+     * retentionMode:durationType#...#retentionMode:durationType.
+     * 
+     * @param pStr The retention modes string; null is treated as an empty string.
+     * @param pRetentionMode The retention mode to remove.
+     * @return The updated retention modes string.
+     */
+    public static String removeRetentionMode(String pStr, String pRetentionMode)
+    {
+        return replaceRetentionMode(pStr, pRetentionMode, null);
+    }
+    
+    private static String replaceRetentionMode(String pStr, String pRetentionMode, KeyValueI pReplacement)
+    {
+        KeyValueI[] retentionModes = convertRetentionModesStringToArray(pStr == null ? "" : pStr);
+        
+        // Null elements are skipped when converting back, so the spare slot and removed entries vanish.
+        KeyValueI[] result = new KeyValueI[retentionModes.length + 1];
+        boolean replaced = false;
+        
+        for (int i = 0; i < retentionModes.length; i++)
+        {
+            if(!pRetentionMode.equals(retentionModes[i].getKey()))
+            {
+                result[i] = retentionModes[i];
+            }
+            else if(!replaced)
+            {
+                result[i] = pReplacement;
+                replaced = true;
+            }
+        }
+        
+        if(!replaced)
+        {
+            result[retentionModes.length] = pReplacement;
+        }
+        
+        return convertRetentionModesArrayToString(result);
     }
     
     /**
